ClickableImageSpan is harder to follow than its job warrants. Both public constructors spell out the same field setup. The method that works out the screen rectangle handles two unrelated cases in one long branch, adjusts each edge by hand through floating-point values, and has a local variable that hides a field of the same name. The horizontal hit test carries a flag through nested conditions. Please remove the repetition and make each of these read straight through, so that later changes to positioning are safe. Constructor signatures, rectangles and hit results must all stay exactly as they are.

The class has three spots that say simple things in a roundabout way: the two public constructors, computeBounds and isXInside. None of them gives a wrong answer that I can see from the code, so this is purely about structure. My measure of success is that every input produces the same rectangle, the same boolean and the same field values as it does now, with less to read and fewer statements that have to agree with each other.

I start with the constructors. Each one calls super with a drawable and a source string, and then assigns spanTexts, spanIndex, clickCallback and longClickCallback. The only real differences are where the source comes from and where the list and index come from. Anyone who adds a field has to remember both bodies. As the fields are final the compiler would catch an omission, but it would not catch two assignments that quietly differ.

The obvious shortcut is to have the constructor that takes a clip delegate to the one that takes a list and an index. I decide against that. The clip version passes clip.getSource() to super, whereas the list version looks the string up with spanTexts.get(spanIndex). Those agree only as long as nobody alters the list after the clip is built. With a list holding "a.png" at index 0, later replaced by "b.png", the clip still reports "a.png", and a lookup would yield "b.png". If the list had been emptied, the lookup would throw.

So I want a private constructor that takes the source string explicitly, next to the list, index and callbacks. The clip version hands it clip.getSource(), and the list version hands it spanTexts.get(spanIndex). Each keeps its own origin for the string, and the assignments exist once. The private one has six parameters against four and five for the public ones, so no existing call can become ambiguous, even one that passes null for several arguments. An invalid index still fails in the same get call, before any field is set.

Next is computeBounds. It creates an empty rect, returns it for anything that is not a TextView, and then splits on whether the drawable is null. One half works out the image's position in the text and moves it to screen coordinates. The other half ignores the position entirely and finds the middle of the default display. Both write into the same mutable rect and meet at one return, so a reader has to keep the two cases apart while reading a single nested block.

Within the drawable half there is also a naming trap. The vertical shift is a local called offsetY and the horizontal one is a local called offsetX, but offsetX is already a field, and that field is read a few lines earlier to set the left and right edges. The same name therefore means the drawn position at the top of the block and the screen shift at the bottom. It works only because of the order of the statements, and moving one line up or down could silently change the meaning.

Those shifts are doubles as well, although everything in them is an int: the screen location, the scroll and the compound padding. Each edge is converted to double, added and cast back. For ordinary screen coordinates this is exact, so Rect.offset with int arguments gives the same numbers. The two forms could differ only if a sum went beyond the int range, where the cast clamps and int addition wraps. View coordinates do not come anywhere near that.

A worked example fixes the arithmetic. Take a drawn x of 10, a line bottom of 100, and drawable bounds with right 50 and bottom 40. Before the shift both forms give left 10, top 60, right 60 and bottom 100. Let the view sit at x 30 and y 200 on screen, with no scroll, left padding 4 and top padding 8. The shift is 34 across and 208 down. The present lines end at left 44, top 268, right 94 and bottom 308, and offsetting the whole rectangle by 34 and 208 lands on the same four values.

One detail has to survive: the stored floats are truncated before the shift, not after it. With a drawn x of 10.7 and a horizontal shift of minus 20, the present code truncates to 10 and gets a left edge of minus 10. Adding first would give minus 9.3, which truncates to minus 9. I therefore cast offsetX and bottomY to ints first, build the rectangle from those, and only then move it. The width also stays exactly the drawable's right bound, because both horizontal edges start from the same truncated value.

The display-centre case becomes a small static helper that takes a context, since it needs nothing from the span. It fetches the display once and holds it in a local, where the present condition asks the window manager for it and the next line asks again. That needs an import for Display. A missing window manager or a missing display still leads to an all-zero rect. On a display of 1080 by 1920 pixels both forms give left and right 540 and top and bottom 960.

The order of the checks in computeBounds matters too. The type test comes before the drawable test, so a view that is not a TextView gets zeros even when there is no drawable, and never the display centre. Keeping that test first, followed by an early return for the null drawable, preserves this and leaves the main case unindented. The numeric examples in the comments remain correct, so they move along with the arithmetic they describe.

In isXInside, a boolean starts as false, is set to true inside two nested conditions and is then returned. Returning false early for a missing drawable and then returning the comparison itself says the same thing. Both edges are inclusive and must stay so. With bounds from 0 to 50 and a drawn offset of 10, x values of 10 and 60 are inside, and 9 and 61 are outside, under either form. The sums stay in float, so a fractional offset is compared just as before.

It is tempting to let the hit test and the rectangle share one calculation, since both begin with the drawn x and the drawable's bounds. They are not the same calculation, though. The hit test honours bounds.left and does not truncate, while the rectangle starts at the drawn x, ignores bounds.left and does truncate. For a drawable whose bounds start at 0 the gap is only a fraction of a pixel, but merging them would still alter results, so I leave them separate.

Tests, if they are added, should pin the places where a careless rewrite would drift: the 10.7 example with a negative shift, the four hit-test values around the edges, a plain View yielding zeros, a null drawable yielding a zero-size rect at the centre of the display, and a clip whose source survives a later change to its list. These need Android classes, so they probably have to run under an instrumented or simulated environment. Nothing a caller passes or receives changes, so no other code should need adjusting.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -59,11 +60,7 @@
     public ClickableImageSpan(Drawable drawable, ClickableImageSpan clip, OnImageClickListener clickCallback, OnImageLongClickListener longClickCallback) {
         // Keeps the source string, list and index of clip but swaps in a new drawable and new
         // callbacks.
-        super(drawable, clip.getSource());
-        this.spanTexts = clip.spanTexts;
-        this.spanIndex = clip.spanIndex;
-        this.clickCallback = clickCallback;
-        this.longClickCallback = longClickCallback;
+        this(drawable, clip.getSource(), clip.spanTexts, clip.spanIndex, clickCallback, longClickCallback);
     }
 
     /**
@@ -78,7 +75,15 @@
     public ClickableImageSpan(Drawable drawable, List<String> spanTexts, int spanIndex, OnImageClickListener clickCallback, OnImageLongClickListener longClickCallback) {
         // The source string is taken from the list, so spanIndex must be a valid index into
         // spanTexts.
-        super(drawable, spanTexts.get(spanIndex));
+        this(drawable, spanTexts.get(spanIndex), spanTexts, spanIndex, clickCallback, longClickCallback);
+    }
+
+    /**
+     * Shared by the public constructors. The source is passed in separately because a copied span
+     * keeps the source it was created with, even if the list has changed since.
+     */
+    private ClickableImageSpan(Drawable drawable, String source, List<String> spanTexts, int spanIndex, OnImageClickListener clickCallback, OnImageLongClickListener longClickCallback) {
+        super(drawable, source);
         this.spanTexts = spanTexts;
         this.spanIndex = spanIndex;
         this.clickCallback = clickCallback;
@@ -92,46 +97,46 @@
      * @return Rect
      */
     private Rect computeBounds(View view) {
-        Rect rect = new Rect();
         // Any view that is not a TextView gets an all-zero rect.
         if (!(view instanceof TextView)) {
-            return rect;
+            return new Rect();
         }
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            TextView tv = (TextView) view;
-            rect.left = (int) offsetX;
-            rect.right = (int) offsetX + drawable.getBounds().right;
-            // Example before the screen shift: offsetX 10, bottomY 100 and drawable bounds right
-            // 50, bottom 40 give left 10, right 60, top 60, bottom 100.
-            rect.top = (int) bottomY - drawable.getBounds().bottom;
-            rect.bottom = (int) bottomY;
-            int[] location = {0, 0};
-            tv.getLocationOnScreen(location);
-            // Converts to screen coordinates: with location y 200, scrollY 0 and top padding 8,
-            // offsetY is 208, so top 60 becomes 268 and bottom 100 becomes 308.
-            double offsetY = location[1] - tv.getScrollY() + tv.getCompoundPaddingTop();
-            rect.top = (int) (rect.top + offsetY);
-            rect.bottom = (int) (rect.bottom + offsetY);
-            double offsetX = location[0] - tv.getScrollX() + tv.getCompoundPaddingLeft();
-            rect.left = (int) (rect.left + offsetX);
-            rect.right = (int) (rect.right + offsetX);
-        } else {
-            // With no drawable, a zero-size rect at the centre of the default display is returned;
-            // if the window manager or display is null, the rect stays all zero.
-            WindowManager wm = (WindowManager) view.getContext()
-                    .getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            if (wm != null && wm.getDefaultDisplay() != null) {
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                rect.left = outMetrics.widthPixels / 2;
-                rect.right = rect.left;
-                rect.top = outMetrics.heightPixels / 2;
-                rect.bottom = rect.top;
-            }
+        if (drawable == null) {
+            return computeDisplayCenter(view.getContext());
         }
+        // Example before the screen shift: offsetX 10, bottomY 100 and drawable bounds right
+        // 50, bottom 40 give left 10, right 60, top 60, bottom 100.
+        Rect bounds = drawable.getBounds();
+        int left = (int) offsetX;
+        int bottom = (int) bottomY;
+        Rect rect = new Rect(left, bottom - bounds.bottom, left + bounds.right, bottom);
+        // Converts to screen coordinates: with location y 200, scrollY 0 and top padding 8,
+        // the vertical shift is 208, so top 60 becomes 268 and bottom 100 becomes 308.
+        TextView tv = (TextView) view;
+        int[] location = {0, 0};
+        tv.getLocationOnScreen(location);
+        rect.offset(location[0] - tv.getScrollX() + tv.getCompoundPaddingLeft(),
+                location[1] - tv.getScrollY() + tv.getCompoundPaddingTop());
         return rect;
+    }
+
+    /**
+     * Used when there is no drawable: a zero-size rect at the centre of the default display, or an
+     * all-zero rect if the window manager or display is null.
+     */
+    private static Rect computeDisplayCenter(Context context) {
+        WindowManager wm = (WindowManager) context.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            return new Rect();
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int centerX = outMetrics.widthPixels / 2;
+        int centerY = outMetrics.heightPixels / 2;
+        return new Rect(centerX, centerY, centerX, centerY);
     }
 
     /**
@@ -141,18 +146,14 @@
      * @return 是否在图片的范围内
      */
     public boolean isXInside(int x) {
-        boolean inside = false;
         Drawable d = getDrawable();
-        if (d != null) {
-            Rect bounds = d.getBounds();
-
-            // The test is inclusive at both edges and checks only x, using the drawable bounds
-            // shifted by the last drawn offset.
-            if (x <= (bounds.right + offsetX) && x >= (bounds.left + offsetX)) {
-                inside = true;
-            }
+        if (d == null) {
+            return false;
         }
-        return inside;
+        // The test is inclusive at both edges and checks only x, using the drawable bounds
+        // shifted by the last drawn offset.
+        Rect bounds = d.getBounds();
+        return x >= bounds.left + offsetX && x <= bounds.right + offsetX;
     }
 
     /**
